The concrete statistics screen builds its tab titles while the activity object is still being constructed. At that point it has no base context, so resolving the strings is likely to crash the screen on opening, or at best leave every tab blank. Separately, after the activity is recreated, for example on rotation, the fragment actually shown in a tab is the system-restored one. That fragment never receives its title. The titles should be resolved once the activity is attached, and every fragment that ends up in a tab should carry its tab's title.

Right now `tabTitles` is a field initializer. It calls `ToolUtils.getStringRes(getBaseContext(), ...)` four times. Field initializers run in the constructor, before Android calls `attachBaseContext`. A `ContextWrapper` returns `null` from `getBaseContext()` at that stage. So each of the four calls receives a null context.

`getStringRes` probably dereferences the context to reach the resources. If so, creating the activity throws before `onCreate` ever runs. If it instead swallows the null and returns null or an empty string, `initData` hands that value to `setFragmentTitle`. `getPageTitle` then reads it back, and the tab bar shows four blank tabs. Either way the screen is broken as soon as it opens, for example through the `openActivityClearTop` call in the menu bean.

The second weakness is in the pager adapter. `initData` always builds four brand-new `ConcreteStatisticFragment`s and stores them in `fragments`. When the activity is recreated, the `FragmentManager` restores the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` finds the restored fragment by its tag and returns it, and it never calls `getItem`. The fragment on screen is therefore not the one in the list. It only got a title through `setFragmentTitle` in the old activity, and that value probably does not survive state saving. The list, meanwhile, holds fresh fragments that are never attached. The current override of `instantiateItem` simply delegates, and its comment already describes this reuse without dealing with its consequence.

For the titles, I keep the order and the meaning of the four entries. I only move their resolution to a point where the activity has a context. The field becomes a static array of string resource ids in the same order, with the comment about the last entry being the tab that `onIconClick` skips. `tabTitles` stays as a `String[]`, but it is filled in `initData` by a small helper that resolves each id through `ToolUtils.getStringRes(this, id)`.

That keeps the same utility and the same call shape the file already uses. It also means `tabTitles.length` still drives the loop, so four titles still give four tabs. `initData` resolves the titles first and then builds the adapter's fragments from them. `initDefaultValues` later attaches the adapter and binds the tab bar, by which point the titles exist.

I also considered resolving each title lazily inside `getPageTitle`. I prefer a single resolution in `initData`. The fragments need the same strings handed to them, and resolving in one place keeps the tab text and the fragment title identical. Moving the whole array into `initData` as a literal would work too. The static id array, however, keeps the tab order declared next to the other fields, where the existing comment says it lives.

For the restored fragments, the natural hook is `instantiateItem` itself, because it is the only place that sees which object actually sits at a position. After calling `super.instantiateItem`, I check that the result is a `ConcreteStatisticFragment`. If it is, I give it `tabTitles[position]` and store it in `fragments` at that position. A freshly created fragment simply gets the same title again, so nothing changes for it. A restored one gets its title and replaces the unattached copy. From then on `getItem` and `getPageTitle` refer to the fragment the user sees.

The `instanceof` check is defensive. Only `ConcreteStatisticFragment`s are ever handed out, but the super call is typed `Object`. Setting the title here happens before the fragment transaction is committed in `finishUpdate`, so a fresh fragment has its title before its view is built. A restored fragment has probably already passed `onCreate` through the `FragmentManager`, so its title arrives before `onCreateView` rather than before creation. That still has to be checked against what the fragment does with its title, but it is the earliest point the adapter can reach.

Take a first opening of the screen. Today the constructor evaluates `getStringRes(null, R.string.production_statistics)` and probably fails right there. After the fix, the constructor touches no context. `initData` resolves the ids against the attached activity, and tab 0 shows the production statistics string. Tab 3 shows the stock string, and `onIconClick` still ignores it because its 1-based number is 4.

Now take a recreation while the user is on the outbound tab, position 2. Today, position 2 comes back as the restored fragment, whose title is probably null. The list's own third fragment has the outbound title but is never displayed. With the fix, the restored fragment receives `tabTitles[2]`, the outbound string, and occupies `fragments.get(2)`. `getPageTitle(2)` therefore describes the fragment that is actually showing.

Several comments need mending. The file header now says `initData` resolves the titles. The comment on `fragments` notes that `instantiateItem` may swap in restored fragments. The `getPageTitle` comment mentions both places titles are set. The `instantiateItem` comment explains why the override now does more than delegate. Nothing a caller passes changes: the intent extras, the `enter` numbering and the `queryType` fallback stay as they are.

A test should open the activity with a real context and assert that the four tab texts equal the four string resources in order. It should then recreate the activity and assert two things for every position: `getItem` returns the fragment the pager has attached, and that fragment's `getFragmentTitle()` equals the tab text at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen with a sliding tab bar over one ConcreteStatisticFragment per entry in
  * tabTitles. A title bar whose icon or text opens a detail list for the current tab. initData
- * creates the pager adapter and the fragment list, and initView finds the views. initDefaultValues
+ * resolves the tab titles against the attached activity, creates the pager adapter and the
+ * fragment list, and initView finds the views. initDefaultValues
  * styles the tab bar, attaches the adapter and then binds the tab bar to the pager, which takes
  * its tab texts from the adapter's getPageTitle.
  */
@@ -96,6 +97,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The titles are resolved here rather than in a field initializer, because the activity
+        // has no base context while it is being constructed.
+        tabTitles = resolveTabTitles();
         pagerAdapter = new StatisticPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
         // One fragment per title, in title order, so tab position i shows tabTitles[i]; four
@@ -107,6 +111,18 @@
         }
     }
 
+    /**
+     * Resolves TAB_TITLE_RES against this activity, keeping its order. It must only run once the
+     * activity is attached to its context.
+     */
+    private String[] resolveTabTitles() {
+        String[] titles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            titles[i] = ToolUtils.getStringRes(this, TAB_TITLE_RES[i]);
+        }
+        return titles;
+    }
+
     @Override
     public void onNetworkChanged(int currentNetworkStatus, boolean isConnected) {
         super.onNetworkChanged(currentNetworkStatus, isConnected);
@@ -119,19 +135,24 @@
 
     /**
      * Filled in initData; the adapter reads this list on every call, so it must exist before the
-     * pager is given the adapter.
+     * pager is given the adapter. instantiateItem replaces an entry with the fragment actually
+     * attached at that position, which differs after the activity is recreated.
      */
     private List<ConcreteStatisticFragment> fragments;
     private StatisticPagerAdapter pagerAdapter;
     /**
-     * The order here fixes the tab order, and the last entry is the tab that onIconClick does not
-     * open.
-     */
-    private String[] tabTitles = {
-            ToolUtils.getStringRes(getBaseContext(), R.string.production_statistics),
-            ToolUtils.getStringRes(getBaseContext(), R.string.materials_put_in_storage),
-            ToolUtils.getStringRes(getBaseContext(), R.string.materials_outbound),
-            ToolUtils.getStringRes(getBaseContext(), R.string.stock_material)};
+     * String resources of the tab titles. The order here fixes the tab order, and the last entry
+     * is the tab that onIconClick does not open.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.production_statistics,
+            R.string.materials_put_in_storage,
+            R.string.materials_outbound,
+            R.string.stock_material};
+    /**
+     * Titles resolved from TAB_TITLE_RES in initData, in the same order.
+     */
+    private String[] tabTitles;
 
     @Override
     public int getLayoutId() {
@@ -157,7 +178,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from each fragment, as set in initData.
+            // Titles come from each fragment, as set in initData or, for a restored fragment, in
+            // instantiateItem.
             return fragments.get(position).getFragmentTitle();
         }
 
@@ -169,9 +191,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Delegates to FragmentPagerAdapter, which reuses a fragment already attached for this
-            // position instead of calling getItem again.
-            return super.instantiateItem(container, position);
+            // FragmentPagerAdapter reuses a fragment already attached for this position instead of
+            // calling getItem again. After the activity is recreated that is a fragment restored
+            // by the FragmentManager, not the one built in initData, so it is given its title here
+            // and takes that position in the list.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ConcreteStatisticFragment) {
+                ConcreteStatisticFragment fragment = (ConcreteStatisticFragment) item;
+                fragment.setFragmentTitle(tabTitles[position]);
+                fragments.set(position, fragment);
+            }
+            return item;
         }
     }
 }
